A product row ends at its last product. A screen that shows only part of a longer list has nowhere in the row to send the viewer for the rest. Let a caller ask for one closing card after the products, as wide as the avatars, with the caller's own text and its own click and focus events. UI tests should be able to find it separately for each row. It should appear only when both text and click action are supplied and there are products. Rows that don't ask for it stay as they are. The sample row should show it.

ProductRow takes a title, a list of products and callbacks that each carry a Product. The header comment describes the whole contract: cards with an avatar and a name, and focus and click events with the matching product. Nothing in the signature can stand for anything that is not a product, so a row has exactly as many cards as the list has entries.

That is awkward for a row on a TV screen, which is typically a taste of something longer. A viewer who scrolls to the end with the remote reaches the last product and stops. The caller may well have a full screen for that list, but the row gives it no place to offer the way there. The natural place is where the viewer already is, one step past the last card.

A caller can get around this today only by appending a made-up Product with a suitable name and recognising it again inside onItemClick and onItemFocus. That pollutes the data, draws an avatar for something that has no image, and makes every callback check for a special case. I want the row to own this card, with separate callbacks, so that a Product passed to a callback is always a real one.

I also consider putting a link beside the title. It would be visible at once, but it adds a focus stop above the row, and moving up and down between rows would then pass through it. A closing card sits on the same horizontal path as the products and costs nothing to a viewer who never scrolls that far.

So the row gains three optional parameters: moreLabel, onMoreFocus and onMoreClick. The label and the click handler default to null, and the focus handler defaults to an empty lambda just as onItemFocus does. The text comes from the caller because a built-in default would fix one language and one wording for every row, while title is already supplied from outside.

The card is drawn only if moreLabel and onMoreClick are both set and products is not empty. Needing both avoids two half-finished states: a blank card that can be clicked, and a labelled card that does nothing. Leaving it out for an empty list is a choice too. A lone card offering more of nothing would mislead, and while a list is still loading it would probably appear first and take the focus before any product arrives.

The position of the parameters matters for existing callers. onItemClick is last and has no default, so it is probably often passed as a trailing lambda. If I put the new handlers after it, such a lambda would bind to one of them instead. I therefore place them between onItemFocus and onItemClick, which keeps trailing lambdas and named arguments working. The one style this would not suit is a call that passes all eight arguments by position inside the parentheses. That seems unlikely with so many parameters, but it is worth a quick search before merging.

Inside the row, the card is a separate item placed after the products, not an extra count in the product list. Product indexes keep their meaning and no lookup has to guard against an index one past the end. The scroll state fetched by stateKey is probably index based as well, and since the card comes last, a remembered position among the products still points at the same product.

The card is its own private composable, MoreCard. It uses FocusableSurface, so it should respond to the remote in the same way as the other focusable cards, and it reports focus only when isFocused is true, so losing focus does not call the handler. The separate focus event has a purpose: a screen that shows details for the focused product would otherwise keep showing the last one while the viewer sits on the closing card.

For size, I give the box the avatarWidth of the row and an aspect ratio of 1, so a row with the default width of 100.dp gets a box of 100.dp by 100.dp. I don't know for certain that Avatar is square, so the height should be compared on a device. The faint white background makes the box visible before it is focused. The 8.dp horizontal padding and the 12.dp value given to FocusableSurface are meant to agree with the product cards. The label is centred, limited to two lines, and ends in an ellipsis if it still does not fit, so a long translation cannot stretch the box.

Take the sample row, which holds four products. Under the present code it renders four cards, and moving right from the fourth finds nothing further in the row. With the sample's new label and click handler it renders five, the fifth being the square with the text in it. Clicking the fifth runs onMoreClick, while onItemClick is not involved and never receives an invented product.

Take instead a row with stateKey "home", four products and neither of the new arguments. The condition is false at its first check because moreLabel is null, no item is added, and the row has its four cards as before. The same row with a label but no click handler also stays at four. With both given but an empty products list, it has no cards at all.

Tests need to tell the closing card from the products and one row from another. I tag it with the stateKey followed by "-more", so the row above would expose "home-more". Two rows sharing a stateKey would share this tag, but they would already share their scroll state, so distinct keys are expected anyway. A label would be a poor handle for tests, because it is translated text that several rows may repeat.

A UI test should pin down the three conditions separately: the tagged node exists with both arguments and some products, and is absent when the label, the handler or the products are missing. It should also check that clicking the node calls onMoreClick once and leaves onItemClick alone, and that focusing it calls onMoreFocus but not onItemFocus. One more case with a trailing lambda and no new arguments guards the parameter order. The header comment and the sample's description need to mention the card as well, since both would otherwise describe a row made only of products.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled, horizontally scrolling row of product cards for a TV screen. Each card shows the
  * product's avatar image and its name. The caller gets focus and click events with the matching
- * product. Row scroll state is looked up by the caller's stateKey.
+ * product. If the caller asks for it, the row ends with one more card that leads to the rest of the
+ * list and has its own events. Row scroll state is looked up by the caller's stateKey.
  */
 package com.tallenex.digitoon.tv.common.product
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,16 @@
 import com.tallenex.digitoon.tv.common.theme.digitoonTypography
 import com.tallenex.digitoon.tv.common.widgets.rememberForeverTvLazyListState
 
+/**
+ * Renders [title] above a scrolling row with one card for each of [products].
+ *
+ * A closing card follows the last product when [moreLabel] and [onMoreClick] are both given and
+ * [products] is not empty. It is tagged with [stateKey] followed by "-more".
+ *
+ * @param moreLabel text of the closing card.
+ * @param onMoreFocus called when the closing card gains focus; [onItemFocus] is not called for it.
+ * @param onMoreClick called when the closing card is clicked; [onItemClick] is not called for it.
+ */
 @OptIn(ExperimentalTvFoundationApi::class)
 @Composable
 fun ProductRow(
@@ -41,6 +57,10 @@
     titleFontSize: TextUnit = 16.sp,
     avatarWidth: Dp = 100.dp,
     onItemFocus: (Product) -> Unit = {},
+    // These stay ahead of onItemClick so that it can still be passed as a trailing lambda.
+    moreLabel: String? = null,
+    onMoreFocus: () -> Unit = {},
+    onMoreClick: (() -> Unit)? = null,
     onItemClick: (Product) -> Unit,
 ) {
     // The caller's modifier is applied only here, with full width added. The per-item modifier
@@ -116,13 +136,72 @@
                     }
                 }
             }
+
+            // The closing card is a separate item after the products, so the product indexes are
+            // the same with and without it.
+            if (moreLabel != null && onMoreClick != null && products.isNotEmpty()) {
+                item {
+                    MoreCard(
+                        modifier = Modifier.testTag("$stateKey-more"),
+                        label = moreLabel,
+                        width = avatarWidth,
+                        onFocus = onMoreFocus,
+                        onClick = onMoreClick,
+                    )
+                }
+            }
         }
     }
 }
 
 
 /**
- * Renders a sample row of four products that have names only.
+ * The card that closes a [ProductRow]: a square of the given [width] with [label] in its centre.
+ */
+@Composable
+private fun MoreCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    width: Dp,
+    onFocus: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // As with the product cards, only gaining focus is reported, not losing it.
+    FocusableSurface(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .onFocusChanged { if (it.isFocused) onFocus() },
+        12.dp,
+        onClick = { onClick() },
+    ) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .aspectRatio(1f)
+                .background(
+                    color = Color.White.copy(alpha = 0.1f),
+                    shape = RoundedCornerShape(12.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = label,
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = digitoonTypography.labelSmall
+            )
+        }
+    }
+}
+
+
+/**
+ * Renders a sample row of four products that have names only, followed by the closing card.
  */
 @Composable
 fun ProductRowPrev() {
@@ -145,6 +224,8 @@
             )
         ),
         onItemFocus = { _ -> },
+        moreLabel = "بیشتر",
+        onMoreClick = {},
         onItemClick = { _ -> }
     )
 }
